The agreement dialog tells its caller when the user agrees, but not when the user backs out. The listener has an onRefuse callback, yet tapping the close icon only closes the dialog, and leaving with the back key or a tap outside is equally silent. A caller waiting for an answer never learns that the user declined. Every way the user leaves without agreeing should reach the caller as exactly one refusal, and no dialog should stay referenced afterwards. Agreeing, and the dialog being closed by code, must not count as a refusal.

The listener interface promises three outcomes: onUserAgreement, onAgree and onRefuse. The first two are wired to clicks. The third has no route from the close icon: onCloseClick takes only the view, calls dismissInstance and returns, and its own comment says that no listener method is called on this path. The constructor does not even hand the listener to it, so the refusal is lost at the wiring, before any logic could go wrong.

The close icon is not the only way out. A platform Dialog is cancelable by default, so the back key cancels it, and a tap outside usually does too, depending on the theme. That route goes through the framework's cancel, not through any of the click handlers here. The constructor registers the three click listeners and nothing that hears a cancel, so the caller gets silence there as well.

The cancel route has a second gap. The comment on the static field says it is set back to null by dismissInstance. A framework cancel dismisses the dialog without going through that method, so the field goes on pointing at a closed dialog, and through it at the context it was built with, until the next showDialog or dismissInstance. Handling the cancel is the natural moment to let go of it.

Take a user who opens the prompt and taps the close icon. Today the dialog disappears, instance becomes null and the listener receives zero calls. With the new handler the dialog disappears in the same way, instance becomes null, and the listener then receives one onRefuse. For a user who presses back, today's result is zero calls and instance still set to the dismissed dialog; afterwards it is one onRefuse and instance equal to null.

One option is to make the close icon call cancel and let a single cancel listener serve every route. That is tidy, but it moves the close tap off dismissInstance, whose comment says that errors from dismiss are swallowed. I would rather not let such an error start escaping from a tap. So the close handler keeps calling dismissInstance and then reports the refusal, while a separate cancel handler covers the back key and the outside tap.

Another option is a dismiss listener that reports a refusal unless the user has agreed. I reject it because a dismissal says nothing about who caused it. showDialog begins with dismissInstance, so replacing an open prompt would tell the earlier caller that the user refused, when the user did nothing of the kind. Cancel carries the right meaning: the framework raises it for user actions, and a plain dismiss does not trigger it. I state that distinction in the comment on dismissInstance.

Order matters on the refusing path. I close the dialog first and call onRefuse second, the reverse of what the agree handler does. A caller may well finish its screen on a refusal, and having the dialog's window gone by then is safer. It also means that a caller who shows the prompt again from onRefuse keeps the new dialog, because nothing dismisses after the callback. For agreeing I leave the present order alone, since callers may depend on the dialog still being up while onAgree runs.

Exactly one answer needs some care, because click callbacks are posted to the message queue. With two fingers, a tap on the close icon and one on the agree button can both be queued before either runs. Without a check, the caller could hear a refusal and then an agreement. Dismissing on the main thread makes isShowing false at once, so both handlers return early when their dialog is no longer showing, and the first answer wins. A separate boolean could do the same, but it would duplicate state the dialog already has.

The cancel callback is also delivered as a message, so it runs slightly after the dialog has been dismissed. Another prompt could in principle be opened in that gap. If the cancel handler called dismissInstance, it would close that newer prompt. It therefore clears the field only when the field still holds the dialog that was cancelled, through a small helper synchronized like the other static methods that touch instance. An isShowing check has no place in that handler, because the dialog is always closed by the time it runs.

The visible change for callers is that onRefuse now actually fires. ApplyJoinGuildActivity passes a listener to showDialog, and as the interface methods have no default bodies, it must already implement onRefuse. Whatever it put there has probably never run from this dialog, so that body still has to be checked before release. The signature of showDialog and the interface itself stay as they are, so the call compiles unchanged.

The existing association test waits for this dialog and taps the agree button. The dialog is showing at that moment, so the new check lets the tap through, onAgree runs and dismissInstance follows as before. I expect nothing to change for it.

New tests should use a listener that counts calls. Tapping the close icon should give one onRefuse and no onAgree, and so should cancelling the dialog once the main looper has been drained. Agreeing should give one onAgree and no onRefuse, and calling dismissInstance or showing a second prompt should leave the first listener's refusal count at zero. A last case should open a new prompt right after a cancel, before the queued callback runs, and check that the new one is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, centered agreement prompt with a user-agreement link, an agree button and a
  * close icon, forwarding taps to the caller's listener. showDialog keeps one instance in a static
- * field and closes any earlier one first; agree and close both end in dismissInstance. Tapping the
- * agreement link calls the listener but leaves the dialog open, so the user can come back to it
- * and agree.
+ * field and closes any earlier one first; agree and close both end in dismissInstance. Leaving
+ * without agreeing reaches the listener as onRefuse, whether the user taps the close icon, presses
+ * back or taps outside the dialog. Tapping the agreement link calls the listener but leaves the
+ * dialog open, so the user can come back to it and agree.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -26,7 +27,8 @@
 public class ProtocolAgreeDialog extends Dialog {
 
     /**
-     * Replaced on each showDialog and set back to null by dismissInstance.
+     * Replaced on each showDialog and set back to null by dismissInstance, or by releaseInstance
+     * when the user cancels the dialog with back or an outside tap.
      */
     private static ProtocolAgreeDialog instance;
     private DialogProtocolagreeGuildBinding binding;
@@ -37,8 +39,10 @@
         binding = DialogProtocolagreeGuildBinding.inflate(inflater, null, false);
         setContentView(binding.getRoot());
         binding.tvUserAgreement.setOnClickListener(v -> ProtocolAgreeDialog.onUserAgreementClick(listener ,v));
-        binding.btnAgree.setOnClickListener(v -> ProtocolAgreeDialog.onAgreeClick(listener ,v));
-        binding.ivClose.setOnClickListener(v -> ProtocolAgreeDialog.onCloseClick(v));
+        binding.btnAgree.setOnClickListener(v -> ProtocolAgreeDialog.onAgreeClick(this, listener ,v));
+        binding.ivClose.setOnClickListener(v -> ProtocolAgreeDialog.onCloseClick(this, listener ,v));
+        // Back and outside taps never reach the buttons; the framework reports them as a cancel.
+        setOnCancelListener(d -> ProtocolAgreeDialog.onCanceled(this, listener));
     }
 
     public interface ProtocolAgreeListener {
@@ -46,12 +50,17 @@
 
         void onAgree();
 
+        /**
+         * The user left without agreeing: close icon, back key or a tap outside. Called once, after
+         * the dialog has been closed. Not called when code closes or replaces the dialog.
+         */
         void onRefuse();
     }
 
     /**
      * Errors from dismiss are swallowed, and finally always clears the field, so the next
-     * showDialog starts clean.
+     * showDialog starts clean. This is a plain dismiss, not a cancel, so calling it does not by
+     * itself report a refusal to the listener.
      */
     public static synchronized void dismissInstance() {
         try {
@@ -70,18 +79,46 @@
     }
 
     /**
-     * The listener runs while the dialog is still showing; only then is it closed.
+     * The listener runs while the dialog is still showing; only then is it closed. A tap that was
+     * still queued when the dialog closed is ignored, so a refusal is not followed by an agreement.
      */
-    private static void onAgreeClick(ProtocolAgreeListener listener ,View view) {
+    private static void onAgreeClick(ProtocolAgreeDialog dialog, ProtocolAgreeListener listener ,View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         listener.onAgree();
         dismissInstance();
     }
 
     /**
-     * Only closes the dialog; no listener method is called on this path.
+     * Closes the dialog first and then reports the refusal, so the listener may finish its screen
+     * or show the dialog again. A tap still queued after the dialog closed is ignored.
      */
-    private static void onCloseClick(View view) {
+    private static void onCloseClick(ProtocolAgreeDialog dialog, ProtocolAgreeListener listener ,View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         dismissInstance();
+        listener.onRefuse();
+    }
+
+    /**
+     * Runs after the framework has already dismissed the dialog, so only the field is left to clear
+     * before the refusal is reported.
+     */
+    private static void onCanceled(ProtocolAgreeDialog dialog, ProtocolAgreeListener listener) {
+        releaseInstance(dialog);
+        listener.onRefuse();
+    }
+
+    /**
+     * The cancel callback arrives as a message, so a newer dialog may be in the field by then; that
+     * one is left alone.
+     */
+    private static synchronized void releaseInstance(ProtocolAgreeDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     public static synchronized void showDialog(Context context, ProtocolAgreeDialog.ProtocolAgreeListener listener) {
